The validator tests cover each check mostly through one combined failure case and one combined pass case. Many single situations are never pinned down on their own. Nobody checks that one missing metadata part yields exactly one message. Nobody checks that a list that is too long is reported, or that a selector whose ID matches passes. A container without a Message has no case either, and nothing shows that failures from different checks land in one ordered list.

I want focused cases for these situations, so that a regression in any single branch fails a test that names it.

The test class builds a `ParameterValidatorService` and a `ProtocolService` by hand and puts the latter into the validator by reflection. It then asserts the boolean result and the list from `getErrorResultMessages()`. The nested groups each hold only one or two tests. Most of them push several faults through in a single test and check the messages by index.

That style covers a lot in few lines, but it leaves holes. In `MessageMetaDataCheck`, the only failing case removes the originators, removes the reader and sets a different ID, all at once. If the validator stopped at the first fault, or reported the reader twice when only the author was missing, that test might still fail in a confusing way. Worse, a change that made the reader check depend on the author check would go unnoticed as long as all three faults stayed together. The existing comment says one call with three faults records three messages in a fixed order. That implies the checks are independent, and so each should yield exactly one message when it fails alone.

`SingleChecks` covers only one blank form, a single space. It covers only one list-size failure, a null list reported as size 0 against 1. The opposite direction is never exercised: a list with more entries than expected. Nor is the boundary of an empty list against an expected size of zero. Given the message format the existing test relies on (the parameter name in quotes plus both sizes), `isListSizeEquals(List.of("x", "y"), 1, "LastMsgReceived")` should return false today. Its single message should contain `'LastMsgReceived'`, `2` and `1`. `List.of()` against 0 should pass with no message, since a null list already counts as size 0.

For `isNotBlank`, I add the empty string and a run of spaces, each with a different `XtaParameter`, so that the two messages can be told apart by the quoted names `'MessageID'` and `'MsgBoxRequestID'`. A single space already fails, so the empty string and several spaces are the natural neighbours. I leave out tabs and other whitespace, because I don't want to rely on which blank definition the implementation probably uses.

`MsgSelectorCheck` has a case for a mismatching ID, one for a null selector and one for an empty ID with nothing expected. It never shows a present selector whose ID equals the expected one. That is the everyday success path, so I add it: selector with `urn:de:xta:messageid:1`, expected `Optional.of("urn:de:xta:messageid:1")`, result true, no messages.

The blank-ID case is only tested with `Optional.empty()`. With an expected ID present, a blank ID is both blank and different. I can't say with certainty whether the validator then records one message or two. What I can say from the existing tests is that both the blank failure and the mismatch failure name `MessageID`. So the new case asserts false, a non-empty list, and that every recorded message contains `MessageID`. That sharpens the coverage without guessing at a count the current lines don't establish.

For metadata, I add three single-fault tests built on the existing `metaData` helper. With only `setOriginators(null)` and a matching expected ID, the result is false and the single message contains `Originators/Author`. With only the reader nulled and `Optional.empty()`, there is a single message containing `Destinations/Reader`. With only the ID differing, `metaData("urn:de:xta:messageid:other")` against `Optional.of("urn:de:xta:messageid:1")`, there is a single message with `MessageID` and the received ID. The last two inputs are worth contrasting. Today the combined test sees three messages for the combined faults, and the new tests pin down that each fault alone gives one.

There is also null metadata combined with an expected ID. The existing comment says null metadata fails on its own, which I read as an early return before any ID comparison. I add that case and expect exactly one message naming `MessageMetaData`. If the validator ever went on to compare an ID on null data, it would throw or add a second message, and this test would catch either.

`MessageCheck` covers an empty byte array and a container without a `ContentContainer`. The middle case is missing: a `ContentContainer` that exists but carries no `Message`. To build it cleanly I add a small helper next to `container(...)`. It creates the outer `GenericContentContainer` and sets an empty `GenericContentContainer.ContentContainer` on it. The test expects false and a single message containing `Message`. I deliberately don't test a `ContentType` whose value is null. Whether that counts as empty or missing is an implementation detail I'd be guessing at. I also add a passing case with several bytes, so the success path isn't only tied to a one-byte array.

I considered turning these into parameterized tests, since several of them differ only in inputs. The file uses plain `@Test` methods in `@Nested` groups and no parameter sources. I'd rather not assume the params artifact is on the test classpath, and separate named methods also read better in a failure report. So each case becomes its own small method in the group it belongs to.

Beyond single checks, nothing shows that the list of messages is shared across check methods and stays in call order when passes sit between failures. The whole design depends on one `ProtocolService` collecting everything. So I add a nested `ErrorAccumulation` group with two tests.

The first interleaves failing and passing single checks: null `MsgPart` fails, `"x"` passes, `"a"` against `"b"` fails, a one-element list passes. It expects exactly two messages, `'MsgPart'` then `'MessageID'`. That guards against a passing check ever adding a message.

The second mixes a failing selector check, null metadata and a null `MsgPart`. It expects three messages in that order, naming `MessageID`, `MessageMetaData` and `'MsgPart'`. It relies only on facts the existing tests already establish: the mismatching selector yields a single message with `MessageID`, and null metadata yields a message naming `MessageMetaData`.

No existing assertion is touched or loosened, and the helpers `uri`, `errors` and `metaData` are reused as they are. The new inner class can call the static `uri` and the instance `errors()` just as the other nested groups do. No new imports are needed, since `List`, `Optional`, `MsgSelector`, `MessageMetaData` and the content container types are already imported. The comments I add describe only what each new case asserts, so the file's header comment stays accurate: every check still returns true or false and adds a message only on failure.

@@ -74,6 +74,32 @@
         }
 
         @Test
+        void emptyAndWhitespaceOnlyStringsAreBlank() {
+            // Besides a single space, an empty string and a run of spaces fail isNotBlank too,
+            // each recording its own message.
+            assertThat(validator.isNotBlank("", XtaParameter.MESSAGE_ID)).isFalse();
+            assertThat(validator.isNotBlank("   ", XtaParameter.MSG_BOX_REQUEST_ID)).isFalse();
+
+            assertThat(errors()).hasSize(2);
+            assertThat(errors().get(0)).contains("'MessageID'");
+            assertThat(errors().get(1)).contains("'MsgBoxRequestID'");
+        }
+
+        @Test
+        void listLargerThanExpectedIsAnError() {
+            // Too many entries fail just as a missing list does; the message reports the actual
+            // size 2 against the expected 1.
+            assertThat(validator.isListSizeEquals(List.of("x", "y"), 1, "LastMsgReceived")).isFalse();
+            assertThat(errors()).singleElement().asString().contains("'LastMsgReceived'", "2", "1");
+        }
+
+        @Test
+        void emptyListMatchesAnExpectedSizeOfZero() {
+            assertThat(validator.isListSizeEquals(List.of(), 0, "LastMsgReceived")).isTrue();
+            assertThat(errors()).isEmpty();
+        }
+
+        @Test
         void passingChecksRecordNothing() {
             // An empty string passes isNotNull, since only null fails that check.
             assertThat(validator.isNotNull("", "MsgPart")).isTrue();
@@ -86,6 +112,41 @@
     }
 
     @Nested
+    class ErrorAccumulation {
+
+        @Test
+        void passingChecksBetweenFailuresAddNothing() {
+            // Messages only ever come from failures, so passes interleaved with failures leave the
+            // list holding the failures alone, still in call order.
+            assertThat(validator.isNotNull(null, "MsgPart")).isFalse();
+            assertThat(validator.isNotBlank("x", XtaParameter.MESSAGE_ID)).isTrue();
+            assertThat(validator.isEquals("a", "b", XtaParameter.MESSAGE_ID)).isFalse();
+            assertThat(validator.isListSizeEquals(List.of("x"), 1, "LastMsgReceived")).isTrue();
+
+            assertThat(errors()).hasSize(2);
+            assertThat(errors().get(0)).contains("'MsgPart'");
+            assertThat(errors().get(1)).contains("'MessageID'");
+        }
+
+        @Test
+        void failuresFromDifferentChecksShareOneList() {
+            final MsgSelector selector = new MsgSelector();
+            selector.getMessageID().add(uri("urn:de:xta:messageid:1"));
+
+            // Every check writes into the same ProtocolService, so failures of different kinds
+            // end up in one list in the order the checks ran.
+            assertThat(validator.checkMsgSelector(selector, Optional.of("urn:de:xta:messageid:2"))).isFalse();
+            assertThat(validator.checkMessageMetaData(null, Optional.empty())).isFalse();
+            assertThat(validator.isNotNull(null, "MsgPart")).isFalse();
+
+            assertThat(errors()).hasSize(3);
+            assertThat(errors().get(0)).contains("MessageID");
+            assertThat(errors().get(1)).contains("MessageMetaData");
+            assertThat(errors().get(2)).contains("'MsgPart'");
+        }
+    }
+
+    @Nested
     class MsgSelectorCheck {
 
         @Test
@@ -105,6 +166,15 @@
         }
 
         @Test
+        void matchingIdPasses() {
+            final MsgSelector selector = new MsgSelector();
+            selector.getMessageID().add(uri("urn:de:xta:messageid:1"));
+
+            assertThat(validator.checkMsgSelector(selector, Optional.of("urn:de:xta:messageid:1"))).isTrue();
+            assertThat(errors()).isEmpty();
+        }
+
+        @Test
         void blankIdIsAnError() {
             final MsgSelector selector = new MsgSelector();
             selector.getMessageID().add(uri(""));
@@ -112,6 +182,17 @@
             // A selector holding an empty ID fails even when no ID is expected.
             assertThat(validator.checkMsgSelector(selector, Optional.empty())).isFalse();
             assertThat(errors()).singleElement().asString().contains("MessageID");
+        }
+
+        @Test
+        void blankIdFailsAlsoWhenAnIdIsExpected() {
+            final MsgSelector selector = new MsgSelector();
+            selector.getMessageID().add(uri(""));
+
+            // An empty ID is both blank and different from the expected one; whatever is recorded
+            // for it names MessageID.
+            assertThat(validator.checkMsgSelector(selector, Optional.of("urn:de:xta:messageid:1"))).isFalse();
+            assertThat(errors()).isNotEmpty().allSatisfy(message -> assertThat(message).contains("MessageID"));
         }
     }
 
@@ -155,6 +236,38 @@
             assertThat(errors().get(1)).contains("Destinations/Reader");
             assertThat(errors().get(2)).contains("MessageID", "urn:de:xta:messageid:other");
             assertThat(errors().get(3)).contains("MessageMetaData");
+        }
+
+        @Test
+        void missingAuthorAloneIsOneError() {
+            final MessageMetaData messageMetaData = metaData("urn:de:xta:messageid:1");
+            messageMetaData.setOriginators(null);
+
+            assertThat(validator.checkMessageMetaData(messageMetaData, Optional.of("urn:de:xta:messageid:1"))).isFalse();
+            assertThat(errors()).singleElement().asString().contains("Originators/Author");
+        }
+
+        @Test
+        void missingReaderAloneIsOneError() {
+            final MessageMetaData messageMetaData = metaData("urn:de:xta:messageid:1");
+            messageMetaData.getDestinations().setReader(null);
+
+            assertThat(validator.checkMessageMetaData(messageMetaData, Optional.empty())).isFalse();
+            assertThat(errors()).singleElement().asString().contains("Destinations/Reader");
+        }
+
+        @Test
+        void anotherIdAloneIsOneError() {
+            assertThat(validator.checkMessageMetaData(metaData("urn:de:xta:messageid:other"),
+                    Optional.of("urn:de:xta:messageid:1"))).isFalse();
+            assertThat(errors()).singleElement().asString().contains("MessageID", "urn:de:xta:messageid:other");
+        }
+
+        @Test
+        void nullMetaDataIsOneErrorEvenWhenAnIdIsExpected() {
+            // Null metadata fails on its own, so no ID comparison adds a second message.
+            assertThat(validator.checkMessageMetaData(null, Optional.of("urn:de:xta:messageid:1"))).isFalse();
+            assertThat(errors()).singleElement().asString().contains("MessageMetaData");
         }
     }
 
@@ -175,6 +288,15 @@
             return container;
         }
 
+        /**
+         * Builds a ContentContainer that is present but holds no Message at all.
+         */
+        private GenericContentContainer containerWithoutMessage() {
+            final GenericContentContainer container = new GenericContentContainer();
+            container.setContentContainer(new GenericContentContainer.ContentContainer());
+            return container;
+        }
+
         @Test
         void messageWithContentPasses() {
             assertThat(validator.checkMessage(container(new byte[] {1}))).isTrue();
@@ -192,5 +314,18 @@
             assertThat(errors().get(0)).contains("Message");
             assertThat(errors().get(1)).contains("ContentContainer");
         }
+
+        @Test
+        void containerWithoutMessageIsAnError() {
+            // The ContentContainer is there but carries no Message, so the Message is at fault.
+            assertThat(validator.checkMessage(containerWithoutMessage())).isFalse();
+            assertThat(errors()).singleElement().asString().contains("Message");
+        }
+
+        @Test
+        void longerContentPasses() {
+            assertThat(validator.checkMessage(container(new byte[] {1, 2, 3}))).isTrue();
+            assertThat(errors()).isEmpty();
+        }
     }
 }
